Profile validation in the sign-up screen lets through input that breaks the next step. A gender value that is not a plain integer passes the check, then crashes the app with a NumberFormatException when the user chooses to pick a test, and is sent unchanged to the server on submit. A chosen avatar path that no longer points to a readable file also passes, and the upload fails only once the request is sent. Validation should reject an unusable gender with the usual gender toast. It should drop a dead avatar path so the profile falls back to the selected default picture.

The presenter has one gatekeeper, validateProfile. It reads sex, name and birthday from the view. It rejects an empty gender, a name that fails ValidationUtils.isLengthUnderSeventeen and an empty birthday. Only after all of that does it read the avatar path and the default avatar id into headImg and defaultImg. Both openSelectTest and submitProfile call it first and trust the fields it leaves behind. The trouble is that the checks are weaker than what those two callers assume.

For gender the only check is TextUtils.isEmpty. openSelectTest then calls Integer.valueOf(gender). There is even a comment warning that anything other than a decimal integer string throws NumberFormatException. So a value like "male", or " 1" with a space, passes validation and then throws on the UI thread. submitProfile does not parse at all. It puts the same string into the "sex" form part, so the server receives whatever the view returned. The validator says yes to a value that one caller cannot use.

For the avatar, submitProfile builds new File(headImg) whenever the path is non-empty and attaches it as the "head_img" part through RequestBody.create. Nothing checks that the file exists, is a regular file or can be read. If the user picked a picture and it was later removed, or the path names a directory, the request body fails only when okhttp writes it. That probably surfaces as a failed login call rather than a clear message. openSelectTest keeps the same dangling path in the User it passes to SelectTestActivity.

I want validateProfile to turn both inputs into values the callers can use as they are. Gender becomes a parsed int that I keep in a new field next to the string. A parse failure counts as a gender error with the existing toast_sex_error toast, just like an empty value does now. openSelectTest then uses that parsed value and no longer calls Integer.valueOf itself, so the crash path and its warning comment both go away. submitProfile still sends the original gender string in the "sex" part. For every value that passed before and still passes, such as "1", the wire format is the same. I do not want to normalise "+1" or "01" into something different and risk what the server expects.

I considered catching NumberFormatException only inside openSelectTest. That leaves submitProfile sending unparseable values and splits the rule across two methods. Validation is the place that already owns the toasts and the error flags. A small private helper that returns null for empty or non-numeric input keeps the gender branch in validateProfile to one null test. Empty input still gives the same toast and the same false result as today.

For the avatar, I do not want a missing file to block sign-up. There is no avatar-specific message string to show, and the view already offers a default avatar through getSelectedAvatarId. So validation resolves the path into a File only when it is a regular, readable file. Otherwise it clears headImg and leaves the File field null. defaultImg is still read as before, so the profile falls back to the chosen default picture. submitProfile takes the resolved File instead of building its own, and its existing null check decides whether the "head_img" part is added. openSelectTest passes the cleared headImg into the User. Consumers of User.getHeadimg probably already handle the no-picture case, since an empty pick leads there today.

The edge cases need care. An empty or null path resolves to no file, and headImg stays exactly as the view returned it. I only clear it when a non-empty path turns out to be unusable, so an empty string from the view is not quietly turned into null. The resolved File is built from the same path, so getName still yields the last path segment and the part name rule in the comment still holds. I am rewording that comment so it no longer says the part is added whenever headImg is non-empty. The comment about image fields keeping their previous values on failure stays true, and the same now applies to the avatar File. Both callers read these fields only after a true result, so stale values are never used.

Here are two examples. With sex "male", name "Ann" and birthday non-empty, the present openSelectTest passes validation and throws NumberFormatException. The present submitProfile posts sex=male. With the new lines, both show toast_sex_error, return before touching the name or birthday flags, and do nothing else. With sex "1" and an avatar path "/x/a.jpg" that was deleted, the present submitProfile attaches a part named "a.jpg" backed by a missing file, and the upload fails partway. Now the resolved file is null, headImg becomes null, no head_img part is sent, and the request carries name, imei, sex=1 and birth as before.

Nothing else has to change. The view interface is only read, and the presenter's constructor and public methods keep their signatures. So AddInfoActivity still creates it with new ProfilePresenter(this) and calls the same methods. The User setter receives an int where it got an Integer before. That works whether setGender takes int or Integer, through unboxing or autoboxing.

A test should pin down several cases. Empty, non-numeric and whitespace-padded gender strings each make validateProfile return false with the gender toast. "1" yields a parsed code of 1 and is sent as "1". A readable avatar file is kept and attached under its file name. A non-existent path and a directory path are both dropped while defaultImg is kept. An empty avatar path is left untouched.

I am leaving the birthday check alone. Its format is decided by the view and I have nothing here that tells me which pattern to parse. Tightening it would be a guess rather than a fix.

@@ -22,6 +22,10 @@
 public class ProfilePresenter extends BasePresenter<BindView2> {
     BindView2 view;
     String name, gender, birthday, headImg, defaultImg;
+    // Filled by validateProfile together with the fields above: the parsed gender code and the
+    // avatar file to upload, which is null when no readable picture file was chosen.
+    int genderCode;
+    File avatarFile;
     UserLoginPresenter interactor;
 
     public ProfilePresenter(BindView2 view) {
@@ -33,9 +37,7 @@
         if (validateProfile()) {
             User user = new User();
             user.setName(name);
-            // gender must be a decimal integer string such as "1"; anything else makes
-            // Integer.valueOf throw NumberFormatException.
-            user.setGender(Integer.valueOf(gender));
+            user.setGender(genderCode);
             user.setHeadimg(headImg);
             user.setDefaultImg(defaultImg);
             user.setBirth(birthday);
@@ -46,18 +48,16 @@
 
     public void submitProfile() {
         if (validateProfile()) {
-            File file = null;
-            if (!TextUtils.isEmpty(headImg)) {
-                file = new File(headImg);
-            }
+            File file = avatarFile;
             okhttp3.MultipartBody.Builder multipartBuilder = new okhttp3.MultipartBody.Builder()
                     .setType(okhttp3.MultipartBody.FORM)
                     .addFormDataPart("name", name)
                     .addFormDataPart("imei", SystemUtils.getDeviceId(context))
                     .addFormDataPart("sex", gender)
                     .addFormDataPart("birth", birthday);
-            // The avatar part is added only when headImg is non-empty; it is named by the file's
-            // last path segment, so "/x/a.jpg" is sent as "a.jpg", with type image/jpg.
+            // The avatar part is added only when validateProfile found a readable picture file; it
+            // is named by the file's last path segment, so "/x/a.jpg" is sent as "a.jpg", with type
+            // image/jpg.
             if (file != null) {
                 multipartBuilder.addFormDataPart("head_img", file.getName(),
                         okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), file));
@@ -74,10 +74,14 @@
         // Checks stop at the first failure, so only one toast appears; the name and birthday error
         // flags are set or cleared as their checks run, and a flag for a later field is left as it
         // was.
-        if (TextUtils.isEmpty(gender)) {
+        // gender must be a decimal integer string such as "1"; an empty or unparseable value is
+        // reported as a gender error instead of failing later.
+        Integer parsedGender = parseGender(gender);
+        if (parsedGender == null) {
             view.showToast(context.getString(R.string.toast_sex_error));
             return false;
         }
+        genderCode = parsedGender;
         if (!ValidationUtils.isLengthUnderSeventeen(name)) {
             view.showToast(context.getString(R.string.toast_name_error));
             view.setNameError(true);
@@ -96,6 +100,34 @@
         // holding their previous values.
         headImg = view.getAvatarPicName();
         defaultImg = view.getSelectedAvatarId();
+        avatarFile = resolveAvatarFile(headImg);
+        if (avatarFile == null && !TextUtils.isEmpty(headImg)) {
+            // A path that no longer leads to a readable file is dropped, so the profile falls back
+            // to the selected default avatar instead of failing during upload.
+            headImg = null;
+        }
         return true;
     }
+
+    private Integer parseGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private File resolveAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
